The image signature checks for JPEG, WebP, GIF, BMP and PNG each spell out the same byte-by-byte comparison with hand-written indexes and casts, so the actual signatures are hard to read and a wrong index is easy to miss. Make each check state its expected bytes plainly, with the comparison written only once. Every check must keep accepting and rejecting exactly the same data, including its minimum length.

Each of the five checks is one long boolean expression that guards against null, tests a minimum length, and then compares `data[n]` with a cast constant, once per position. `isPng` does this eight times and `isWebp` seven. Apart from the minimum length, the only information that differs between formats is the bytes and where they start, yet it is spread among indexes and `(byte)` casts. A slip such as repeating an index would compile and be easy to overlook, and any new format would mean writing the same chain again.

I want the comparison to live in one private helper that takes the data, an offset and the expected bytes. The offset is needed because WebP has two groups, one at 0 and one at 8. Taking the expected values as `int` varargs lets the calls pass `'R'` or `0x89` without a cast, and the helper narrows each one to a byte before comparing. That narrowing matters: `0x89` as an int is 137, while the stored byte is -119, so comparing without it would never match a PNG.

I considered moving the null and length guards into the helper too, deriving the length from the signature. That would change results, because the minimums are not always the signature length: `isJpeg` demands 4 bytes but compares 2, and `isPng` demands 10 but compares 8. An 8-byte array holding just the PNG signature is rejected today and should stay rejected. So the guards remain in each check, where the differing thresholds are easy to see, and they run before the helper touches the array. Every offset plus signature length fits within its guard, so the helper needs no bounds test of its own.

Two details need care. `isWebp` compares only `R`, `I`, `F` at the start and ignores index 3, so data starting `RIFX` with `WEBP` at index 8 is accepted; I keep the three-byte group instead of quietly tightening it. `isGif` allows either `7` or `9` at index 4, which reads best as two complete signatures, `GIF87a` or `GIF89a`. For a header of `GIF89a`, the present expression passes through its second alternative; in the new form the first signature fails at index 4 and the second matches, giving true again. `GIF88a` fails both ways. A header starting FF D8 FF E0 still satisfies `isJpeg`, since both forms compare -1 and -40 with the first two bytes.

The public methods keep their names and signatures, and the upload tools that return the result of `getImageExtension` directly get the same extension or null as before. The varargs call allocates a small array each time, which is negligible next to reading a file. A test should pin one valid header per format, both GIF versions, the `RIFX` case, null input, and arrays one byte below each minimum length, because those thresholds are what a later tidy-up would most easily disturb.

@@ -69,30 +69,28 @@
     public final static int HEADER_LENGTH = 12;
 
     public static boolean isJpeg(byte[] data) {
-        return data != null && data.length >= 4 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8;
+        return data != null && data.length >= 4 && hasBytesAt(data, 0, 0xFF, 0xD8);
     }
 
     public static boolean isWebp(byte[] data) {
         return data != null && data.length >= 12
-                && data[0] == (byte) 'R' && data[1] == (byte) 'I' && data[2] == (byte) 'F'
-                && data[8] == (byte) 'W' && data[9] == (byte) 'E' && data[10] == (byte) 'B'
-                && data[11] == (byte) 'P';
+                && hasBytesAt(data, 0, 'R', 'I', 'F')
+                && hasBytesAt(data, 8, 'W', 'E', 'B', 'P');
     }
 
     public static boolean isGif(byte[] data) {
-        return data != null && data.length >= 6 && data[0] == (byte) 'G' && data[1] == (byte) 'I'
-                && data[2] == (byte) 'F' && data[3] == (byte) '8'
-                && (data[4] == (byte) '7' || data[4] == (byte) '9') && data[5] == (byte) 'a';
+        return data != null && data.length >= 6
+                && (hasBytesAt(data, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || hasBytesAt(data, 0, 'G', 'I', 'F', '8', '9', 'a'));
     }
 
     public static boolean isBmp(byte[] data) {
-        return data != null && data.length >= 2 && data[0] == (byte) 'B' && data[1] == (byte) 'M';
+        return data != null && data.length >= 2 && hasBytesAt(data, 0, 'B', 'M');
     }
 
     public static boolean isPng(byte[] data) {
-        return data != null && data.length >= 10 && data[0] == (byte) 0x89 &&
-                data[1] == (byte) 0x50 && data[2] == (byte) 0x4E && data[3] == (byte) 0x47 &&
-                data[4] == (byte) 0x0D && data[5] == (byte) 0x0A && data[6] == (byte) 0x1A && data[7] == (byte) 0x0A;
+        return data != null && data.length >= 10
+                && hasBytesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A);
     }
 
     /**
@@ -128,4 +126,17 @@
         return null;
     }
 
+    /**
+     * Compares data from offset onwards with the expected bytes, given as ints so that callers
+     * need no casts. Callers must first check that data is long enough.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != (byte) expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
